The language setting in the contest SDK only understands bare language codes. A code that carries a region, such as pt-BR, pt_BR or zh_TW, is handed whole to the Locale as if it were a language name. The result is a Locale whose language is something like "pt_br". That matches no resource folder, so the app quietly falls back to default strings, and regional translations can never be chosen.

Region-qualified codes should select the right language and region. Plain codes like hi or en, and the value stored in preferences, should behave exactly as they do today.

Today setLanguage skips an empty code. For any other code it builds the Locale with new Locale(locale), makes it the default, saves the raw string through saveLocale, and pushes a fresh Configuration into the base context's resources. The one-argument Locale constructor treats its whole argument as the language. A code like "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Android's resource lookup has nothing named that way, so it falls back to the default resources. There is no way to reach a region folder such as values-pt-rBR, and for this code the plain values-pt folder is missed too.

This is a gap in the file's own job of applying the user's chosen language. The codes come from a language picker, since LanguageActivity calls setLanguage and then saveLocale with the chosen string. SplashActivity, through loadLocale, replays whatever was stored. Any picker entry that names a region therefore silently shows the wrong strings on every launch.

The fix belongs where the Locale is built. I plan a small private static helper, toLocale, that splits the code on '-' or '_' and picks the matching Locale constructor. The separator pattern goes in a private constant at the top of the class so the accepted separators are stated in one place. I considered normalising the string before saving it, for example rewriting "pt-BR" to "pt_BR". I am not doing that, because the stored value would then differ from what callers pass and from what earlier releases already wrote. saveLocale keeps receiving the exact string, so stored preferences stay readable both ways. I also considered asking callers to pass a Locale. That would break LanguageActivity's String calls and the String-based loadLocale path, so the String signature stays.

Inside the helper, locale.split("[-_]", 3) gives up to three parts: language, country and variant. One part means a plain code, so I keep the old call, new Locale(locale), which makes "hi" and "en" produce exactly the Locale they produce now. Two parts use the two-argument constructor and three use the three-argument one. Java's Locale lowercases the language and uppercases the country on its own, so "pt-br" and "PT_BR" both land on pt_BR without extra work.

Now the edge cases. Because the split has a positive limit, a trailing separator is kept as an empty part: "en-" gives ["en", ""], and new Locale("en", "") equals new Locale("en"), which is harmless. A code with an empty language part, such as "-US", would otherwise produce a Locale with no language. For that case I fall back to the old one-argument behaviour so odd input does no worse than before. Script subtags such as "sr-Latn-RS" are not understood: "Latn" would be taken as the country. I am not claiming support for them, and the helper's comment only promises language, region and variant. The empty-string check in setLanguage stays as it is, so an empty code is still ignored and nothing is saved.

Two examples. With "pt_BR", the present code gives a Locale whose toString is "pt_br"; lookups miss both values-pt-rBR and values-pt and show default strings. The new code gives Locale("pt", "BR"), toString "pt_BR", so lookups try values-pt-rBR and then values-pt. The stored preference is "pt_BR" in both cases. With "hi", both the present and the new code give new Locale("hi"), so nothing a current caller sees changes.

Besides the new constant and helper, the only other changes are the call that builds the Locale in setLanguage and the Javadoc of setLanguage. It currently says any code "becomes the default Locale" with hi as the example, and it should now explain how a region is read from the code. loadLocale's comment about falling back to LOCALE_EN and writing the value back stays true, since loadLocale still passes the stored string to setLanguage. No imports are needed because Locale is already imported.

A test should pin down several results: that setLanguage("pt-BR") and setLanguage("pt_BR") both leave Locale.getDefault() with language "pt" and country "BR"; that setLanguage("hi") still yields language "hi" with an empty country; and that the preference under KEY_LANGUAGE holds the exact string passed in. A case for "en-" checking that the default equals new Locale("en") would also cover the trailing-separator path.

@@ -25,6 +25,12 @@
 
 public class ContestApp extends Application {
 
+	/**
+	 * Separators accepted between the language, region and variant of a language code, so both
+	 * pt-BR and pt_BR are understood.
+	 */
+	private static final String LOCALE_SEPARATORS = "[-_]";
+
 	private SharedPreferences mPreferences;
 	/**
 	 * Kept static so other classes reach it through getInfo. The constructor sets it, and the
@@ -156,15 +162,16 @@
 	}
 
 	/**
-	 * An empty code is ignored. Any other code becomes the default Locale, is saved, and is
-	 * applied to the base context's resources; for example, hi makes string lookups use hi
-	 * resources.
+	 * An empty code is ignored. Any other code becomes the default Locale, is saved as given, and
+	 * is applied to the base context's resources; for example, hi makes string lookups use hi
+	 * resources. A code may name a region after the language, separated by '-' or '_': pt-BR and
+	 * pt_BR both select Portuguese for Brazil, so pt-rBR resources are used before pt ones.
 	 */
 	public void setLanguage(String locale) {
 
 		if (!locale.equalsIgnoreCase("")) {
 
-			Locale myLocale = new Locale(locale);
+			Locale myLocale = toLocale(locale);
 			Locale.setDefault(myLocale);
 
 			Configuration config = new Configuration();
@@ -177,4 +184,23 @@
 			res.updateConfiguration(config, dm);
 		}
 	}
+
+	/**
+	 * Turns a language code into a Locale. The code may carry a region and then a variant after
+	 * the language, separated by '-' or '_'. A code without a separator, or one whose language
+	 * part is empty, is used whole as the language, as setLanguage always did.
+	 */
+	private static Locale toLocale(String locale) {
+		String[] parts = locale.split(LOCALE_SEPARATORS, 3);
+
+		if (parts.length == 1 || parts[0].length() == 0) {
+			return new Locale(locale);
+		}
+
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
